The downloads list does not tie its rows to the screen that shows them. Rows are inflated from whatever context the caller stored, not from the list itself, so they can miss the screen's theme and any overlays on the list. Thumbnail and profile-picture loads are tied to that same stored context. When a row scrolls off and its holder is recycled, its image requests and bitmaps are never released. Each row should follow the list's own theme and lifecycle, and a recycled row should free its images. Rows scrolled away should not keep decoding video frames.

The adapter keeps a public `context` that the caller hands in. One caller builds it with `fragment.context`. That field drives two unrelated things. `onCreateViewHolder` calls `LayoutInflater.from(context)`, and `onBindViewHolder` calls `Glide.with(context)` for both the media thumbnail and the profile picture. Neither use asks which screen the row actually lives in. They use whatever context the fragment happened to store.

Inflation is the first problem. `inflate(R.layout.downladed_files_layout, parent, false)` takes its layout params from `parent`. The theme comes from the inflater, though, and that inflater is built from the stored context. If the stored context is the application context, the card, its text colours and its buttons are inflated with the application theme. Any activity-level theme or theme overlay on the RecyclerView is lost. Even with an activity context, an overlay on the list itself is skipped. RecyclerView hands `onCreateViewHolder` the parent exactly so that rows can use `parent.getContext()`. That is the context the row will be drawn in, so I inflate from it.

Image loading is the second problem. Glide scopes each request manager to the lifecycle of what it is given. `Glide.with(context)` with an activity ties every thumbnail request to the activity. With the application context, it ties them to the whole process, and those requests are never paused. The thumbnail here is a frame pulled from a downloaded video file, which is one of the more expensive decodes Glide does. Those decodes should follow the list that shows them. I switch both loads to `Glide.with(downloadViewHolder.itemView)`. Glide resolves that from the row's own view: the fragment holding it where Glide can find one, otherwise the activity behind the view's context. The view was inflated from the list's context, so this always matches the screen the row is on, whatever the stored field holds.

The third problem is recycling. Nothing in the adapter ever releases a holder's images. Take a list of forty downloads and a fast fling. Each bound row starts a video-frame decode into `mediaImage` and a load into `profileImage`. When a row leaves the screen, RecyclerView puts the holder in its pool, but the ImageViews keep their bitmaps. Any request still in flight for that holder keeps running until the holder is bound again. The pool holds several spare holders per view type, and every one of them pins two bitmaps and maybe two running loads. Nobody will see them until rebind, when Glide finally replaces the requests. The proper place to release them is `onViewRecycled`. There I call `Glide.with(itemView).clear(...)` on both image views, which cancels what is running and returns the bitmaps to Glide's pool.

There are two other approaches I could take. One is to keep `Glide.with(context)` and clear with the same context in `onViewRecycled`. That fixes the recycling leak but still leaves the lifecycle tied to whatever the caller passed. The other is to change the constructor or the callers so they pass a better context. But the constructor signature is used as `new DownloadsAdapter(fragment.context, list, fragment)`, and `fragment.adapter` holds the result. I want that call to keep compiling and behaving exactly as it does now. Resolving from the row's view fixes the problem inside the adapter without asking anything of the fragment.

For that reason the `context` field stays public and stays assigned in the constructor. Other code may read it, and removing it could break callers I have not checked. I add a short doc comment saying rows no longer take their theme or image lifecycle from it. Otherwise a later reader would assume it still decides those things.

The cast in the new `onViewRecycled` is safe for the same reason as the cast in `onBindViewHolder`. `onCreateViewHolder` only ever returns a `DownloadViewHolder`, so every holder the adapter sees is one. I call `super.onViewRecycled(holder)` first, matching the usual override pattern, although the base implementation does nothing.

Some edge cases. A holder can be recycled before any load finished, or after a load failed, for example because `videoPath` points at a file the user has deleted since. Glide's `clear` on a view with no live request, or with a failed one, just resets the target, so no extra check is needed. A holder that is recycled and later rebound gets fresh `into` calls in `onBindViewHolder`, so clearing never leaves a visible row blank. Only rows that are off screen are cleared. The text fields need nothing in `onViewRecycled`. The existing comment already says every bind rewrites all three.

The adapter is also recreated from outside; one caller builds a new `DownloadsAdapter` and assigns it to the fragment. When RecyclerView swaps to a new adapter, it probably recycles the old adapter's views through the old adapter's own `onViewRecycled`. If so, those rows' images are released too, instead of lingering in whatever pool the new adapter inherits. I believe that is RecyclerView's order when swapping adapters, but it is worth confirming in a test rather than relying on it.

Comments need care as well. The file header describes the adapter's flow as create, bind, click. It now also needs to say that recycling releases the images. The comment above the inflate call explains why attachToRoot is false, and it stays true. I extend it to say why the parent's context is used. The comment above the Glide calls says where each image comes from. I keep that part and add that the requests go through the row's view.

A test should pin down three things. A row inflated into a RecyclerView with a theme overlay must resolve theme attributes from that overlay, not from the context given to the constructor. This can be checked with a RecyclerView whose context differs from the one handed in. After a holder is recycled, both `mediaImage` and `profileImage` must have no pending Glide request and no drawable set. Binding the same holder again must load both images and set all three texts from the new item, so clearing does not leak into the next bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each downloaded file as a card. onCreateViewHolder inflates the
  * row, and the holder wires its more button and row click to ActionClickListener once.
- * onBindViewHolder fills the images and texts from items at the given position. Clicks travel from
+ * onBindViewHolder fills the images and texts from items at the given position, and onViewRecycled
+ * releases the images again once a row has left the screen. Clicks travel from
  * the holder back to this adapter's host, which ActionClickListener casts to DownloadsFragment to
  * run the action.
  */
@@ -29,6 +30,10 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Context handed in by the caller. Rows are inflated and their images loaded through the
+     * RecyclerView's own context instead, so this does not decide their theme or image lifecycle.
+     */
     public Context context;
     /**
      * Receives row actions; ActionClickListener requires it to be a DownloadsFragment.
@@ -81,9 +86,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // Inflated against the parent for layout params but with attachToRoot false, because
-        // RecyclerView adds the view itself.
+        // Inflated from the RecyclerView's own context so rows pick up the theme and any overlays
+        // of the screen they appear in, and against the parent for layout params but with
+        // attachToRoot false, because RecyclerView adds the view itself.
+        LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         View view=layoutInflater.inflate(R.layout.downladed_files_layout,parent,false);
         return new DownloadViewHolder(view);
     }
@@ -95,15 +101,26 @@
         DownloadFileDetails downloadedFileDetails=items.get(pos);
         File mediaFile = new File(downloadedFileDetails.videoPath);
         // The thumbnail is loaded from the downloaded file at videoPath, and the profile picture
-        // from the imagePath string.
-        Glide.with(context).load(mediaFile).into(downloadViewHolder.mediaImage);
-        Glide.with(context).load(downloadedFileDetails.imagePath).into(downloadViewHolder.profileImage);
+        // from the imagePath string. Requests go through the row's own view so Glide ties them to
+        // the screen that shows the row, and a new bind replaces whatever the holder had before.
+        Glide.with(downloadViewHolder.itemView).load(mediaFile).into(downloadViewHolder.mediaImage);
+        Glide.with(downloadViewHolder.itemView).load(downloadedFileDetails.imagePath).into(downloadViewHolder.profileImage);
         // Every text field is set on each bind, so a recycled holder never keeps the previous
         // row's values.
         downloadViewHolder.profileName.setText(downloadedFileDetails.name);
         downloadViewHolder.description.setText(downloadedFileDetails.text);
         downloadViewHolder.hashtagText.setText(downloadedFileDetails.hashTag);
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DownloadViewHolder downloadViewHolder=(DownloadViewHolder) holder;
+        // A holder that left the screen no longer needs its images: cancel loads still running for
+        // it and release the bitmaps it holds instead of keeping them alive in the recycled pool.
+        Glide.with(downloadViewHolder.itemView).clear(downloadViewHolder.mediaImage);
+        Glide.with(downloadViewHolder.itemView).clear(downloadViewHolder.profileImage);
     }
 
 
